When a product acquisition config is wrong, or the goods search returns something odd, obtaining products fails with bare runtime errors that say nothing about the cause. Examples are an array index error for a sort setting like "price", a null pointer for plugin mode without a plugin, a null pointer for hand-picked mode without a goods list, a null result from the search service, and a number format error for a strange goods id. Each of these cases should fail with a message that names the bad value and, for search results, the search config involved. Maintainers can then fix the config instead of debugging a stack trace.

This service turns a product acquisition config into search parameters and runs them against a remote search service. Several inputs feed it: the acquisition mode, the plugin, the picked goods ids, the sort setting and the search config id. All of them come from configuration that people maintain by hand. When any of them is wrong, the failure shows up deep inside the code as a generic JVM exception. A caller or an administrator reading the log cannot easily tell which setting is at fault.

The sort setting is the clearest case. getEsSearchParam reads orderBy, expands "sales" to "sales_false", then calls sort.split(SPLIT) twice and indexes [0] and [1]. An orderBy of "price" or "price_" splits to a single element, so reading [1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Nothing in that message mentions orderBy or the expected field_boolean form. I want this parsing moved into a small private helper that splits once. The helper checks that there are at least two parts and that the field part is not blank. If either check fails, it throws IllegalArgumentException quoting the offending value and the accepted forms. A helper is better than inlining the checks because it keeps getEsSearchParam readable, and the old comment about the format moves with the parsing. For valid values the result does not change: "price_true" still gives EsSortField("price", true), "sales" still gives ("sales", false), and "create_time_true" still splits on every underscore and yields field "create" with flag false, exactly as today. I am deliberately not changing that last behaviour. The one visible difference for a value that does not throw today is an empty or blank field part, such as a leading underscore in "_true". It currently produces a sort on an empty or blank field name, and now it is rejected with the same message.

In plugin mode, obtain calls pmmProdObtain.getPlugin().obtain(...) directly. A config saved in plugin mode but with no plugin gives a NullPointerException with no context. I check for a missing plugin and throw IllegalStateException that says the mode is plugin but no plugin is configured. Configs that do have a plugin behave exactly as before.

The hand-picked mode, getEsSearchParamByCustomSelect, carries a comment saying getGoodsIdByCustomSelect must not be null, but nothing enforces it. The toArray call simply fails. I turn that stated precondition into an IllegalArgumentException that names the acquisition mode and says the selected goods ids are missing. An empty list is still allowed and still becomes an empty "in" filter, because that is a valid, if useless, selection and changing it would change results. I adjust the comment so it no longer says the caller must guarantee non-null. The search path now says so itself.

searchFromEs is where remote data enters the code. The return value of DispatchServiceHelper.invokeBizService is cast straight to EsResultVo. A null result then produces a NullPointerException at getResultData, and an unexpected type produces a ClassCastException. I keep the raw result in an Object and check it with instanceof. If it is not an EsResultVo, I throw IllegalStateException naming the search service, what came back (the class name, or "null") and the search config id that was used. Because goodsEsConfigId may be the fallback DEFAULT_ESCONFIGID, putting it in the message matters: it tells the reader which config was actually queried. A null resultData gets the same treatment rather than being read as "no hits". Today a null list fails, and I do not want a broken search to pass silently as an empty shelf.

The goods id parse in the hit loop is the last spot. Long.valueOf(String.valueOf(goodsObj.get("goodsid"))) turns a missing id into the string "null", which then fails as NumberFormatException: For input string: "null". A non-numeric id fails the same way. I catch NumberFormatException around the parse and rethrow IllegalStateException with the raw value, the config id and the original exception as cause. The stack trace is kept. The exception type changes from NumberFormatException to IllegalStateException. That is the only difference a caller catching by type could notice, and I consider it acceptable because this is an error path and nothing in the service treats it specially.

I leave the dispatch call itself unwrapped. Exceptions thrown by the remote service already carry their own platform context, and wrapping them would change exception types that callers may depend on. The category modes also read getCategoryIds without a check, but that is a separate concern and not part of this task. I keep this change to the five spots above.

Two examples show the difference. With orderBy "price" and limit 20, the current code throws ArrayIndexOutOfBoundsException before any search is sent. The new code throws IllegalArgumentException reading "Invalid orderBy 'price': expected field_true or field_false, or sales". With goodsEsConfigId 0 and a hit whose goodsid is "abc", the current code throws NumberFormatException: For input string: "abc". The new code reports "Search hit has an unreadable goodsid 'abc', esConfigId=1560871593289408512" with that NumberFormatException as its cause.

Tests should pin down four things. First, the accepted sort forms still produce the same sort field and flag. Second, "price", "price_" and "_true" each raise IllegalArgumentException containing the raw value. Third, plugin mode without a plugin and custom select without a goods list each raise with a clear message, while an empty goods list still builds a query. Fourth, a stubbed search returning null, a wrong type, null result data or a non-numeric goodsid raises IllegalStateException that mentions the effective config id.

@@ -53,6 +53,9 @@
         // Plugin mode never touches Elasticsearch here; whatever the config's plugin returns is
         // passed straight back.
         if (AcquisitionModeEnum.PLUGIN.getVal().equals(pmmProdObtain.getAcquisitionMode())) {
+            if (pmmProdObtain.getPlugin() == null) {
+                throw new IllegalStateException("Acquisition mode is plugin, but the product acquisition config has no plugin configured");
+            }
             return pmmProdObtain.getPlugin().obtain(pmmProdObtain);
         }
         return obtainFromEs(pmmProdObtain);
@@ -157,8 +160,12 @@
 
     private EsSearchParam getEsSearchParamByCustomSelect(PmmProdObtain pmmProdObtain) {
         List<EsFilterField> esFilterFields = new ArrayList<>();
-        // getGoodsIdByCustomSelect must not be null; its ids go into one "in" filter, and
-        // getEsSearchParam then sets a fixed page size of 999 for this mode.
+        // A missing goods id list is a config error; an empty list is allowed. The ids go into one
+        // "in" filter, and getEsSearchParam then sets a fixed page size of 999 for this mode.
+        if (pmmProdObtain.getGoodsIdByCustomSelect() == null) {
+            throw new IllegalArgumentException("Acquisition mode " + pmmProdObtain.getAcquisitionMode()
+                    + " (custom select) requires a list of selected goods ids, but none is set");
+        }
         esFilterFields.add(new EsFilterField("goodsid", "in", pmmProdObtain.getGoodsIdByCustomSelect().toArray()));
         return getEsSearchParam(pmmProdObtain, esFilterFields);
     }
@@ -263,17 +270,34 @@
         // A config id of null or 0 falls back to DEFAULT_ESCONFIGID.
         Long goodsEsConfigId = pmmProdObtain.getGoodsEsConfigId() != null && pmmProdObtain.getGoodsEsConfigId() != 0 ? pmmProdObtain.getGoodsEsConfigId() : DEFAULT_ESCONFIGID;
         // Calls the search service of the "pbd" app in the "scm" cloud through the dispatch
-        // helper, passing the parameter and config id; the return value is cast to EsResultVo.
-        EsResultVo esResultVo = (EsResultVo) DispatchServiceHelper.invokeBizService("scm", "pbd", "PbdEsSearchService",
+        // helper, passing the parameter and config id; anything but an EsResultVo is an error.
+        Object searchResult = DispatchServiceHelper.invokeBizService("scm", "pbd", "PbdEsSearchService",
                 "search", new Object[] {esSearchParam, goodsEsConfigId});
+        if (!(searchResult instanceof EsResultVo)) {
+            throw new IllegalStateException("PbdEsSearchService.search returned "
+                    + (searchResult == null ? "null" : searchResult.getClass().getName())
+                    + " instead of EsResultVo, esConfigId=" + goodsEsConfigId);
+        }
+        EsResultVo esResultVo = (EsResultVo) searchResult;
         log.info("obtainFromEs:" + productObtainResult);
         List<Map<String, Object>> resultData = esResultVo.getResultData();
+        if (resultData == null) {
+            throw new IllegalStateException("PbdEsSearchService.search returned no result data, esConfigId=" + goodsEsConfigId);
+        }
         Map<Long, Map<String, Object>> goodsObjMap = new LinkedHashMap<>(resultData.size());
         Set<String> sourceSet = new HashSet<>(resultData.size());
         for (Map<String, Object> goodsObj : resultData) {
-            // goodsid may arrive as any type, so it is parsed from its string form. A repeated id
-            // keeps its first position in the LinkedHashMap but takes the later hit's data.
-            Long goodsId = Long.valueOf(String.valueOf(goodsObj.get("goodsid")));
+            // goodsid may arrive as any type, so it is parsed from its string form; a missing or
+            // non-numeric id is reported with its raw value. A repeated id keeps its first
+            // position in the LinkedHashMap but takes the later hit's data.
+            Object rawGoodsId = goodsObj.get("goodsid");
+            Long goodsId;
+            try {
+                goodsId = Long.valueOf(String.valueOf(rawGoodsId));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Search hit has an unreadable goodsid '" + rawGoodsId
+                        + "', esConfigId=" + goodsEsConfigId, e);
+            }
             // A missing source becomes the string "null" and still counts as a distinct value.
             sourceSet.add(String.valueOf(goodsObj.get("source")));
             goodsObjMap.put(goodsId, goodsObj);
@@ -300,14 +324,7 @@
         esFilterFields.add(getOrgEsFilter());
         // 指定排序内容
         if (StringUtils.isNotBlank(pmmProdObtain.getOrderBy())) {
-            String sort = pmmProdObtain.getOrderBy();
-            // "sales" is shorthand for "sales_false". Any other value needs field_boolean form,
-            // because part [1] is read; a second part other than "true" parses as false.
-            if ("sales".equals(pmmProdObtain.getOrderBy())) {
-                sort = pmmProdObtain.getOrderBy() + SPLIT + "false";
-            }
-            EsSortField esSortField = new EsSortField(sort.split(SPLIT)[0], Boolean.parseBoolean(sort.split(SPLIT)[1]));
-            esSearchParam.setEsSortFields(new EsSortField[] {esSortField});
+            esSearchParam.setEsSortFields(new EsSortField[] {getEsSortField(pmmProdObtain.getOrderBy())});
         }
         esSearchParam.setEsFilterFields(esFilterFields);
         // Always the first page; only the page size varies.
@@ -322,6 +339,18 @@
         return esSearchParam;
     }
 
+    private EsSortField getEsSortField(String orderBy) {
+        // "sales" is shorthand for "sales_false". Any other value needs field_boolean form; a
+        // second part other than "true" parses as false. Other shapes are rejected.
+        String sort = "sales".equals(orderBy) ? orderBy + SPLIT + "false" : orderBy;
+        String[] parts = sort.split(SPLIT);
+        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid orderBy '" + orderBy
+                    + "': expected field" + SPLIT + "true or field" + SPLIT + "false, or sales");
+        }
+        return new EsSortField(parts[0], Boolean.parseBoolean(parts[1]));
+    }
+
     private EsFilterField getOrgEsFilter() {
         // A product matches if it is visible to everyone or lists the current request's
         // organisation in orgids.
